A session can carry two logins, the passenger's and the crew-side one in fidelioAccount, but only the passenger's can be properly ended. Logging the passenger out always keeps the crew-side account, and setting that account to null leaves its tokens on the guardian angel, so a device handed over can still hold usable credentials. It should be possible to end the crew-side login alone, tokens included, or together with the passenger's. Callers also need to ask whether a passenger is logged in, even without a saved account. Existing logout calls must behave as they do now.

The session object holds an identity, an account, a guardian angel and a fidelioAccount. Signing in on the crew side goes through setFidelioResponse, whose comment states that the guardian angel's Fidelio tokens are updated in place and that the result carries the new account as well. So that login lives in two spots: the account field of the session and the tokens inside the guardian angel. Any proper way out has to clear both.

Today there is no such way out. The nearest thing is setFidelioAccount with null, which builds a copy from the current fields with only the account replaced. It never touches guardianAngel. The other candidate, logoutPassenger, goes in the opposite direction: it clears the two cached classes and then passes fidelioAccount straight into the new session, without offering a choice.

Take a session with passenger P, account A, guardian angel G holding the token "t1", and a crew-side account F whose token is also "t1". Calling setFidelioAccount(null) now gives a session where hasFidelioLogin answers false, yet G still carries "t1". That matters because SystemTokenManager does look at tokens on the guardian angel, and code that reads the crew-side ones from G would probably go on using a login that the session claims is over. With the new logoutFidelio, the same session comes back with P, A and G in place, a null fidelioAccount, and both crew-side tokens on G set to null.

I could make setFidelioAccount(null) do the clearing by itself. I decide against it, because a plain setter that sometimes reaches into another object is surprising, and existing callers may pass null simply to swap the field. A separate logout method states the intent, and the setter's comment can point to it. I also mark the setter's parameter as nullable, since passing null is now something this class does itself.

For the passenger side, I give logoutPassenger a boolean that says whether the crew-side login is kept. The version without arguments delegates with true, so LoginService, which calls it on the current session, still gets G as identity, no account, and F kept. With false, the same starting session yields G as identity and guardian, a null account, a null fidelioAccount and no crew-side tokens on G. Chaining the two logouts would reach the same state, but one call saves the caller from handling a half-ended session in between, and it makes the choice readable where the logout happens.

Inside the new logoutPassenger I clear the caches first, as now, and then pick either this session or the result of logoutFidelio as the source of the account. The guardian angel is the same object in both cases, so it can be passed along directly. When the flag is true no token is written at all, which keeps the existing route free of new side effects.

Writing nulls into the guardian angel is a change in place, and sessions share that object. An older session that still references G sees its tokens disappear while its own fidelioAccount stays set. That is the mirror image of what sign-in already does, so I accept it, but it belongs in the method comment and in the overview at the top, which lists the methods that change wrapped objects. Copying the guardian angel instead would break with how setFidelioResponse treats it, and would leave the old object holding live tokens.

The guardian angel can be null: the login response code builds sessions with only a passenger. Signing in on the crew side requires a guardian angel, and that stays true, but signing out should not fail merely because there is nothing to clear. So logoutFidelio skips the tokens when guardianAngel is null and still drops the account. Calling it twice, or with no crew-side login present, is harmless: it writes null over null and returns an equivalent session.

The choice between these logouts also depends on knowing which logins exist. For the crew side there is hasFidelioLogin. For the passenger there is only getSavedMscAccount, which returns null for a missing identity, for a crew identity, and equally for a passenger whose account is null. The session built as new LoggedAccount(passenger, null, null) therefore looks the same through that getter as nobody being signed in. The test it needs is already there, an identity that exists and is not crew, so I lift it into hasPassengerLogin and let getSavedMscAccount rely on it. For that session the new question answers true while the saved account is still null, as before.

After a passenger logout the identity is the guardian angel, which probably reports itself as crew, so hasPassengerLogin should then answer false. I prefer the crew check over comparing identity with guardianAngel by reference, because a session rebuilt from storage may hold two separate objects for the same person, and the class already relies on isCrew for exactly this distinction.

One thing lies outside this class. Restoring a session from the database takes the crew-side account from AccountStore, and RoomLoggedAccountManager acts on fidelioAccount when it is not null. Whoever first calls the new logout still has to check that the stored crew account is removed too, otherwise it may probably come back on the next restore. I keep that out of the session object, which should describe state and not manage the account store, and the method comment says that stored copies are not touched.

Tests should pin down four things. After logoutFidelio the account is null, both tokens on the guardian angel are null, and identity, account and guardian angel are the same objects as before. The same call without a guardian angel does not throw. The argument-free logoutPassenger keeps the crew-side account and the tokens, while the variant with false clears both. Finally, hasPassengerLogin is false for a null or crew identity and true for a passenger without an account, with getSavedMscAccount answering as it does today in each case.

@@ -2,8 +2,9 @@
  * Snapshot of the signed-in session: passenger identity, account, guardian angel and an optional
  * Fidelio account. Most set methods return a new instance built from the current fields with one
  * of them replaced, so callers must keep the returned object. The wrapped objects are passed
- * along, not copied. setBooking, setFidelioResponse, setLastLogDate and the constructor change
- * them in place.
+ * along, not copied. setBooking, setFidelioResponse, setLastLogDate, logoutFidelio and the
+ * constructor change them in place, and so does logoutPassenger when it is asked to end the
+ * Fidelio login as well.
  */
 package com.accenture.msc.model.security;
 
@@ -81,7 +82,7 @@
      */
     public MscAccount getSavedMscAccount() {
         // Also null when there is no identity at all.
-        if (identity == null || identity.isCrew()) return null;
+        if (!hasPassengerLogin()) return null;
         return mscAccount;
     }
 
@@ -90,6 +91,14 @@
         return fidelioAccount != null && fidelioAccount.getToken() != null;
     }
 
+    /**
+     * True when the identity is a passenger and not a crew member. Unlike
+     * {@link #getSavedMscAccount()}, this also recognises a passenger who has no account.
+     */
+    public boolean hasPassengerLogin() {
+        return identity != null && !identity.isCrew();
+    }
+
     public boolean isValdatroDay() {
         return identity != null && identity.getBooking() != null && identity.getBooking().isValdatroDay();
     }
@@ -99,13 +108,41 @@
     }
 
     /**
+     * Ends only the Fidelio login and returns a session without a Fidelio account; identity,
+     * account and guardian angel are kept.
+     * The guardian angel, if there is one, loses its Fidelio tokens in place, so every session
+     * sharing that object sees them gone. Copies of the account stored elsewhere are not touched.
+     * Without a Fidelio login this is harmless.
+     */
+    public LoggedAccount logoutFidelio() {
+        if (guardianAngel != null) {
+            guardianAngel.setFidelioToken(null);
+            guardianAngel.setRefreshFidelioToken(null);
+        }
+        return setFidelioAccount(null);
+    }
+
+    /**
+     * Logs the passenger out and keeps the Fidelio login.
+     *
+     * @see #logoutPassenger(boolean)
+     */
+    public LoggedAccount logoutPassenger() {
+        return logoutPassenger(true);
+    }
+
+    /**
      * Clears the cached passenger and guardian angel, then returns a session whose identity is the
-     * guardian angel itself, with no account and the Fidelio account kept.
-     */
-    public LoggedAccount logoutPassenger() {
+     * guardian angel itself, with no account.
+     *
+     * @param keepFidelioLogin true to carry the Fidelio account over to the returned session,
+     *                         false to end that login too, as {@link #logoutFidelio()} does
+     */
+    public LoggedAccount logoutPassenger(boolean keepFidelioLogin) {
         MscApplication.getSettings().clearCached(Passenger.class);
         MscApplication.getSettings().clearCached(GuardianAngel.class);
-        return new LoggedAccount(guardianAngel, null, guardianAngel, fidelioAccount);
+        LoggedAccount remaining = keepFidelioLogin ? this : logoutFidelio();
+        return new LoggedAccount(guardianAngel, null, guardianAngel, remaining.fidelioAccount);
     }
 
     public LoggedAccountOnDb parseToLoggedAccountOnDb() {
@@ -123,7 +160,11 @@
         return new LoggedAccount(identity, mscAccount, guardianAngel, fidelioAccount);
     }
 
-    public LoggedAccount setFidelioAccount(MscAccount fidelioAccount) {
+    /**
+     * Replaces the Fidelio account only; the Fidelio tokens held by the guardian angel stay as
+     * they are. To end the login together with its tokens use {@link #logoutFidelio()}.
+     */
+    public LoggedAccount setFidelioAccount(@Nullable MscAccount fidelioAccount) {
         return new LoggedAccount(identity, mscAccount, guardianAngel, fidelioAccount);
     }
 
@@ -139,7 +180,8 @@
     /**
      * Requires a non-null guardian angel, whose Fidelio tokens are updated in place. The two
      * chained copies then give a result carrying both the new Fidelio account and the updated
-     * guardian angel.
+     * guardian angel. {@link #logoutFidelio()} is the way back: it drops the account and clears
+     * the tokens.
      */
     public LoggedAccount setFidelioResponse(MscAccount account) {
         guardianAngel.setFidelioToken(account.getToken());
